When the worker service gives up on a command, the client that sent it is never told. This happens when the command's prefix matches no editor, and when an editor handler cannot be loaded or throws on its first use. The service logs the problem and stops, so a client waiting for a result cannot tell a rejected command from a slow one.

In both cases, send the client a failure result with the original command, a short message and a nonzero error code that distinguishes the two. The service must still stop afterwards, even if the client is missing or unreachable.

Two branches in onHandleIntent end a command without a result. When none of the prefix checks match, the code logs "invalid cmd $cmd", calls stopForeground(true) and stopSelf(), and returns. When the first-use path throws, the catch block prints the stack trace, logs that the handler class can't be reflected, and makes the same two stop calls. Neither branch touches asBinder, although the first-use path passes that same client to the handler. The only trace of the failure is in the log of the worker's process.

That matters because the client side is asynchronous. MediaEditorProxy puts a task id into an extra under Worker.KEY_TASK_ID, so it probably keeps some state per task until a result arrives. If nothing arrives, that state probably stays pending, or the caller has to guess with a timeout. A mistyped prefix and a missing handler class are both final outcomes, so the worker can report them at once.

Take the command "trim a.mp4", sent with a valid client. At present it reaches the last else, "invalid cmd trim a.mp4" is logged, the service stops, and the client receives nothing. With the new branch the log line is the same, but the client then gets onResult("trim a.mp4", -10001, "Unknown command prefix") before the service stops. Now take "media_editor trim" when its handler throws IllegalStateException("no codec") on first use. Today that ends in the log only. Afterwards the client gets onResult with the same command, -10002 and "Command handler failed: java.lang.IllegalStateException: no codec".

Both branches need the same sequence, so I put it in one private function, rejectCmd, which calls onResult and then makes the two stop calls. The alternative is to build a CommandCallback in each branch and call its onCompileFinished, since that class already serves handlers that finish a command. I prefer not to, because its log text would describe a command that ran and failed, while here the worker itself is giving up. Its constructor also takes a client that cannot be null, and a missing client is a case I have to allow for.

The result goes out before stopForeground and stopSelf, so the process still has its foreground standing while the call is made. The parameter is declared as IVideoEditorClient? and called with ?., because the intent may carry no binder. A client whose process has died makes the remote call throw, so I catch Exception around it and log it. The stop calls come after the try block, so neither a null client nor a dead one can leave the service running.

The codes need to be distinct from RESULT_OK, which is 0, and from each other. The comment on RESULT_OK already says that any other value is treated as a failure, so a client that follows the same rule handles the new codes without changes. I choose -10001 and -10002 to stay away from small values that an editor library might return, but whether a library already uses them still has to be checked. They are public constants beside RESULT_OK, so client code can compare against them by name.

The catch block also covers editorHandler.onHandleIntent, not only the reflection. A handler that reports its own result and then throws would therefore give the client two results for one command. I accept that, because a throw there already stops the service and leaves the cache slot empty, so the command is being treated as lost. Whether any handler really behaves this way should be checked. The message says the handler failed, not that it was missing, because both causes end up here. I also extend the comment above the cache assignment to mention the result.

A test should send an unknown prefix with a fake client and expect exactly one onResult with -10001 and the unchanged command, followed by both stop calls. A second should make a handler throw on first use and expect -10002 with the exception's text in the message. Two more should repeat the unknown prefix with no client and with a client whose onResult throws, and check that the service still stops. The constructor calls that FFmpegCmdHandler makes to Worker.CommandCallback need no change.

@@ -80,8 +80,7 @@
                 mMediaEditorIndex
             } else {
                 Util.debugLog("invalid cmd $cmd")
-                service.stopForeground(true)
-                service.stopSelf()
+                rejectCmd(service, asBinder, cmd, RESULT_UNKNOWN_CMD, "Unknown command prefix")
                 return
             }
         }
@@ -106,14 +105,14 @@
                     }
                     editorHandler.onHandleIntent(cmd, intent!!, asBinder, service)
                     // Cached only after onHandleIntent returns, so a throw there leaves the slot
-                    // empty and the next command reflects again.
+                    // empty and the next command reflects again. The client is then sent
+                    // RESULT_HANDLER_FAILED.
                     mEditorHandlerArray[index] = editorHandler
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 Util.errorLog("Can't reflect ${mEditorPathArray[index]} !")
-                service.stopForeground(true)
-                service.stopSelf()
+                rejectCmd(service, asBinder, cmd, RESULT_HANDLER_FAILED, "Command handler failed: $e")
             }
         }
 
@@ -215,6 +214,27 @@
     }
 
     /**
+     * Ends a command that the worker gives up on: sends the client a failure result, then stops
+     * the service. The service stops even when the intent carried no client or the client is
+     * unreachable.
+     */
+    private fun rejectCmd(
+        service: Service,
+        client: IVideoEditorClient?,
+        cmd: String,
+        error: Int,
+        msg: String
+    ) {
+        try {
+            client?.onResult(cmd, error, msg)
+        } catch (e: Exception) {
+            Util.debugLog("Edit Service Error", e)
+        }
+        service.stopForeground(true)
+        service.stopSelf()
+    }
+
+    /**
      * Intent extra keys shared with the code that starts the worker service.
      */
     const val KEY_CMD = "cmd"
@@ -227,5 +247,13 @@
      * Compared with the error code in onCompileFinished; any other value is treated as a failure.
      */
     const val RESULT_OK = 0
+    /**
+     * Sent to the client when the command's prefix matches none of the editors.
+     */
+    const val RESULT_UNKNOWN_CMD = -10001
+    /**
+     * Sent to the client when a handler cannot be loaded or throws on its first use.
+     */
+    const val RESULT_HANDLER_FAILED = -10002
     var debug = false
 }
